When the listing review block appears in the review step, nothing brings it into view. The step scrolls only on entry, by fixed distances that ignore where the block sits, so a block that shows up later can stay below the fold unnoticed. Four such scrolls also start together and compete.

Please make the step scroll smoothly to the top of the review block whenever the block becomes visible, including when it is already visible on entry. If the step opens without the block, it should scroll down once, by 375 dp. Hiding the block should not trigger a scroll.

Today the step's scrolling has no connection to the content it should reveal. Four `LaunchedEffect(Unit)` blocks each wait 100 ms and then call `scrollState.animateScrollBy` with 100, 500, 300 and 375 dp. Because their key is `Unit`, they run once per entry into composition and never again. `state.isListingReviewBlockVisible` drives only the `AnimatedVisibility` around `ListingReviewBlock`, so when it turns true the block fades in wherever it happens to be, and the scroll position does not react.

The four effects do not add up to a longer scroll either. `ScrollState` lets one scroll run at a time, and a new request of equal priority cancels the one in progress. All four requests come after the same delay, so they interrupt each other and the last one to take hold decides the distance. That is probably the 375 dp request, since it is launched last, but the present comment itself says that nothing orders them. If I added a fifth scroll for the review block beside these, it would join the same contest.

An example shows the gap. Take density 2.0, a scroll value of 0, a review block whose top is 1200 px into the content, and a `maxValue` of 2000. If the block is visible on entry, the present requests are for 200, 1000, 600 and 750 px. If the 375 dp one wins, the step settles at 750, with the block's top still 450 px below the top of the viewport. With the new lines the target is the block's measured top, so the step settles at 1200.

The second example is the block appearing later. The step has settled at 750 px and the flag then turns true. Under the present lines the value stays at 750, because no effect is keyed on the flag. Under the new lines the effect keyed on `state.isListingReviewBlockVisible` restarts, waits 100 ms and animates from 750 to 1200. If `maxValue` were only 900, the animation would stop at 900, since `ScrollState` clamps its value, and the block would then be as far up as the content allows.

To know the target I need the block's position, and the block can report it itself. An `onGloballyPositioned` modifier on its `AnimatedVisibility` stores the rounded `positionInParent().y` in a remembered `reviewBlockTop`. The offset within the parent does not change while the user scrolls, unlike an offset measured against the window, so it can go straight to `animateScrollTo`. This relies on the enclosing column starting at the very top of the scrolled content. That has to be checked again if anything is ever placed above that column.

I considered keeping the fixed distances and simply replaying one when the flag changes. That would be less code, but `animateScrollBy` is relative, so the result would depend on where the user had already scrolled, and it would still guess at the height of the card. An absolute target works in both directions: a user who has scrolled past the block is brought back to its start. A `BringIntoViewRequester` would be another option, but it scrolls only far enough to reveal the block, and it carries an experimental marker in some foundation versions. The caller already supplies the `scrollState`, so using it directly is simpler.

The entry scroll still has a purpose when there is no review block to aim at, so I keep one effect with the `Unit` key and the 375 dp distance. I choose 375 because it is probably what the last of the competing requests produces now. Callers will notice that this distance is now definite instead of being settled by a contest. The effect skips its scroll when the block is visible on entry, so that case is left entirely to the block's own effect.

The remaining overlap is a block that becomes visible while the entry scroll is waiting or moving. The second effect then starts later than the first, and its request cancels the entry scroll if that is still running. The step ends at the block, which is the right winner, so no extra coordination is needed.

The 100 ms wait also matters for the new effect. The effect is launched when composition sees the flag, before the block has necessarily been laid out, so reading `reviewBlockTop` immediately could give the initial 0 or an old offset. Reading it after the delay gives layout time to report the position and to enlarge `maxValue`. The block uses only `fadeIn()`, so it should take its full height from its first layout. If the card above changes height after the scroll begins, the target is not corrected, and I accept that for a one-time motion.

When the flag turns false, the keyed effect restarts, finds the condition false and does nothing. The restart also cancels a scroll towards a block that is on its way out. A later change back to true triggers the scroll again, as wanted for every appearance. Ordinary recomposition with an unchanged flag does not restart the effect, so updates to other parts of the state do not pull the user back. A finger on the screen has higher priority than these animations, so a drag still takes over.

`reviewBlockTop` is written during layout and read only inside the coroutine. Composition never reads it, so a new position causes no recomposition. The signature of `ReviewContent` stays as it is, and the comments about four effects and several distances have to describe the new arrangement.

A Compose test should pass in its own `ScrollState` and use content taller than the viewport. It should check that an entry without the block settles at 375 dp in pixels, or at `maxValue` if that is smaller, and that an entry with the block settles at the block's top under the same clamp. It should also turn the flag on after the entry scroll has finished and expect the block's top, then turn it off and expect no new scroll towards any target. That last check needs enough content left for the clamp not to move the value.

@@ -1,8 +1,9 @@
 /*
  * Lays out the listing-review step as a scrollable column. Its inner block fades in once and holds
  * a ListingCard built from state.listingBlockState, plus a ListingReviewBlock that appears only
- * while state.isListingReviewBlockVisible is true. Four one-shot effects each wait 100 ms and then
- * animate the scrollState supplied by the caller down by a fixed dp distance converted to pixels.
+ * while state.isListingReviewBlockVisible is true. Whenever that block is or becomes visible, the
+ * scrollState supplied by the caller animates to its top. An entry without it scrolls down once by
+ * a fixed dp distance converted to pixels. Both scrolls wait 100 ms first.
  */
 package com.brimeria.ldp.ui.review
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -30,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.brimeria.ldp.entity.review.state.ReviewScreenState
 import icon.VectorIcon
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import resourceprovider.ComposableResourceProvider
 import resourceprovider.ResourceProvider
@@ -41,43 +48,35 @@
     state: ReviewScreenState,
     scrollState: ScrollState
 ) {
-    // The current density converts the dp distances into the pixel amounts the effects scroll by.
+    // The current density converts the dp distance of the entry scroll into pixels.
     val density = LocalDensity.current
 
-    // With Unit as the key, each effect runs once per entry into composition. Recomposition does
-    // not restart it, and leaving composition cancels it.
+    // Top of the review block within the scrolled content, in pixels. The block reports it when it
+    // is laid out, and only the second effect reads it.
+    var reviewBlockTop by remember { mutableStateOf(0) }
+
+    // With Unit as the key, this effect runs once per entry into composition. Recomposition does
+    // not restart it, and leaving composition cancels it. If the review block is already visible
+    // on entry, the next effect does the scrolling instead.
     LaunchedEffect(Unit) {
-        delay(timeMillis = 100)
-        // animateScrollBy takes pixels, so at density 2.0, 100.dp gives 200 px. ScrollState clamps
-        // its value to 0..maxValue, so scrolling stops at the content's end.
-        scrollState.animateScrollBy(
-            value = with(density) { 100.dp.toPx() }
-        )
+        if (!state.isListingReviewBlockVisible) {
+            delay(timeMillis = 100)
+            // animateScrollBy takes pixels, so at density 2.0, 375.dp gives 750 px. ScrollState
+            // clamps its value to 0..maxValue, so scrolling stops at the content's end.
+            scrollState.animateScrollBy(
+                value = with(density) { 375.dp.toPx() }
+            )
+        }
     }
 
-    // Runs at the same time as the other effects. All share the 100 ms delay, and nothing orders
-    // them.
-    LaunchedEffect(Unit) {
-        delay(timeMillis = 100)
-        scrollState.animateScrollBy(
-            value = with(density) { 500.dp.toPx() }
-        )
-    }
-
-    // Same pattern: 300.dp is 900 px at density 3.0.
-    LaunchedEffect(Unit) {
-        delay(timeMillis = 100)
-        scrollState.animateScrollBy(
-            value = with(density) { 300.dp.toPx() }
-        )
-    }
-
-    // Same pattern: 375.dp is 750 px at density 2.0.
-    LaunchedEffect(Unit) {
-        delay(timeMillis = 100)
-        scrollState.animateScrollBy(
-            value = with(density) { 375.dp.toPx() }
-        )
+    // Restarts when the review block's visibility changes. Its scroll replaces an entry scroll that
+    // is still running, and hiding the block only cancels a scroll towards it.
+    LaunchedEffect(state.isListingReviewBlockVisible) {
+        if (state.isListingReviewBlockVisible) {
+            // The delay gives the block time to be laid out before its position is read.
+            delay(timeMillis = 100)
+            scrollState.animateScrollTo(reviewBlockTop)
+        }
     }
 
     // verticalScroll ties this column to scrollState, which the effects above move. fillMaxSize
@@ -139,6 +138,11 @@
                 // state.isListingReviewBlockVisible changes. The card above is unaffected.
                 AnimatedVisibility(
                     visible = state.isListingReviewBlockVisible,
+                    // The enclosing column starts at the top of the scrolled content, so the offset
+                    // within it is also the scroll value that brings this block to the top.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        reviewBlockTop = coordinates.positionInParent().y.roundToInt()
+                    },
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
